The request layout's totals, HEADER_LENGTH, DATA_LENGTH and MESSAGE_LENGTH, are plain numbers that must be kept equal to the field lengths by hand. If someone resizes a field, the offsets move but these totals do not, and every buffer sized from them breaks without warning. The reply layout has a related gap: its time offset is computed differently from every other offset. It also lacks the header and data split the request has. The whole layout should follow from the field lengths alone, with every current value unchanged. The terminal preamble and terminal id should also be available as one field.

Right now the request side lists each field's length and chains the offsets together, so OFFSET_SITE works out to 47. The three totals are separate literals, 1, 48 and 49, declared before the offsets. Their own comment admits they have to be kept equal to the field lengths by hand. Nothing ties them to the field table. If LENGTH_TERMINAL_ID grew from 8 to 10, OFFSET_SITE would become 49 but MESSAGE_LENGTH would stay at 49, and a buffer of that size would cut off the site. This is the fragility I want to remove, and it is the largest one in the file.

The fix is to compute the totals from the last field. MESSAGE_LENGTH becomes OFFSET_SITE + LENGTH_SITE - OFFSET_PKG, HEADER_LENGTH becomes LENGTH_PKG, and DATA_LENGTH becomes MESSAGE_LENGTH - HEADER_LENGTH. Today that gives 47 + 2 - 0 = 49, then 1, then 48, so callers see the same values. Interface fields cannot refer by simple name to constants declared later in the same interface, so the totals have to move below OFFSET_SITE. I therefore drop the literals where they stand now and declare the derived versions right after the offsets. I also add OFFSET_DATA, which is OFFSET_PKG + HEADER_LENGTH = 1, so that code slicing the data part has a named start rather than assuming byte 1.

I also considered leaving the literals in place and writing a check somewhere that compares them to the computed sum. Java has no compile-time assertion, though, and a runtime check would need a class to host it. Deriving the values removes the need for any check. Every right-hand side is still a constant expression built from constants, so all the fields remain compile-time constants. Any caller that uses them in array sizes, case labels or other constant contexts keeps compiling and inlines the same numbers.

The reply side is almost derived already. RESPONSE_LENGTH is LENGTH_STATUS + LENGTH_MESSAGE + LENGTH_TIME, which is 46. OFFSET_TIME, however, is LENGTH_STATUS + LENGTH_MESSAGE and skips OFFSET_MESSAGE. It only agrees with the chained form because OFFSET_STATUS is 0, as its comment explains. I rewrite OFFSET_TIME as OFFSET_MESSAGE + LENGTH_MESSAGE, which is 1 + 41 = 42. RESPONSE_LENGTH becomes OFFSET_TIME + LENGTH_TIME - OFFSET_STATUS, which is 42 + 4 - 0 = 46, so both layouts now use the same method. That means RESPONSE_LENGTH has to move below the offsets for the same forward-reference reason. The old comment about the offset being built from lengths alone would become false, so it is replaced.

For symmetry with the request, the reply gets a header and data split. RESPONSE_HEADER_LENGTH is the status byte, OFFSET_RESPONSE_DATA is 1, and RESPONSE_DATA_LENGTH is 46 - 1 = 45. The request side also gains a combined terminal field, OFFSET_TERMINAL equal to OFFSET_PREAMBLE (35) and LENGTH_TERMINAL equal to LENGTH_PREAMBLE + LENGTH_TERMINAL_ID (12). The WIN: and MPT: preambles sit directly in front of the terminal id, and code that needs to know which terminal sent a message most likely reads both together. One span is simpler than stitching two fields.

The comment at the top of the file says that resizing a field shifts every later offset. I extend it to say that the totals and splits now follow as well. Its sums of 49 and 46 stay accurate. The comment listing the offsets, TX_TYPE 1 through SITE 47, also stays true, because no offset changes.

A test should check the current values: HEADER_LENGTH 1, DATA_LENGTH 48, MESSAGE_LENGTH 49, OFFSET_TIME 42 and RESPONSE_LENGTH 46. It should also check the invariants that protect the future. MESSAGE_LENGTH must equal the sum of the eight request field lengths, and HEADER_LENGTH + DATA_LENGTH must equal MESSAGE_LENGTH. RESPONSE_HEADER_LENGTH + RESPONSE_DATA_LENGTH must equal RESPONSE_LENGTH, and OFFSET_TERMINAL + LENGTH_TERMINAL must equal OFFSET_SITE. The test should also confirm that the length of each preamble string equals LENGTH_PREAMBLE.

@@ -1,8 +1,9 @@
 /*
  * Fixes the byte layout of a fixed-width clock transaction message and of its reply, along with a
  * port number and two terminal preambles. Each offset is the previous field's offset plus that
- * field's length, so resizing one field shifts every later offset. The request fields sum to 49
- * bytes and the reply fields to 46.
+ * field's length, so resizing one field shifts every later offset. The totals and the header and
+ * data splits are computed from the last field of each layout, so they follow a resize as well.
+ * The request fields sum to 49 bytes and the reply fields to 46.
  */
 package com.draravex.lmac.transactions.labor.common.perf;
 
@@ -23,14 +24,6 @@
     public static final int LENGTH_PREAMBLE = 0x4;
     public static final int LENGTH_TERMINAL_ID = 0x8;
     public static final int LENGTH_SITE = 0x2;
-    /**
-     * These three are literals, not derived values, so they must be kept equal to the field
-     * lengths by hand: 1 header byte plus 48 data bytes gives 49, the sum of LENGTH_PKG through
-     * LENGTH_SITE.
-     */
-    public static final int HEADER_LENGTH = 1;
-    public static final int DATA_LENGTH = 48;
-    public static final int MESSAGE_LENGTH = 49;
     public static final int OFFSET_PKG = 0x0;
     public static final int OFFSET_TX_TYPE = OFFSET_PKG + LENGTH_PKG;
     public static final int OFFSET_PROX = OFFSET_TX_TYPE + LENGTH_TX_TYPE;
@@ -43,6 +36,21 @@
     public static final int OFFSET_PREAMBLE = OFFSET_TIMESTAMP + LENGTH_TIMESTAMP;
     public static final int OFFSET_TERMINAL_ID = OFFSET_PREAMBLE + LENGTH_PREAMBLE;
     public static final int OFFSET_SITE = OFFSET_TERMINAL_ID + LENGTH_TERMINAL_ID;
+    /**
+     * The preamble and the terminal id sit side by side and together name the sending terminal,
+     * so they are also exposed as one 12 byte field starting at byte 35.
+     */
+    public static final int OFFSET_TERMINAL = OFFSET_PREAMBLE;
+    public static final int LENGTH_TERMINAL = LENGTH_PREAMBLE + LENGTH_TERMINAL_ID;
+    /**
+     * The totals are derived from the field table, not written out: the header is the package
+     * byte alone and the data runs from the transaction type to the end of the site, so 1 header
+     * byte plus 48 data bytes gives 49.
+     */
+    public static final int HEADER_LENGTH = LENGTH_PKG;
+    public static final int OFFSET_DATA = OFFSET_PKG + HEADER_LENGTH;
+    public static final int MESSAGE_LENGTH = OFFSET_SITE + LENGTH_SITE - OFFSET_PKG;
+    public static final int DATA_LENGTH = MESSAGE_LENGTH - HEADER_LENGTH;
     // transaction types
     public static final byte CLOCK_IN = 0x0;
     public static final byte CLOCK_OUT = 0x1;
@@ -50,14 +58,21 @@
     public static final int LENGTH_STATUS = 0x1;
     public static final int LENGTH_MESSAGE = 0x29;
     public static final int LENGTH_TIME = 0x4;
-    public static final int RESPONSE_LENGTH = LENGTH_STATUS + LENGTH_MESSAGE + LENGTH_TIME;
     public static final int OFFSET_STATUS = 0x0;
     public static final int OFFSET_MESSAGE = OFFSET_STATUS + LENGTH_STATUS;
     /**
-     * This offset is built from the lengths alone and not from OFFSET_MESSAGE; both give 42
-     * because OFFSET_STATUS is 0, making the reply 1 + 41 + 4 = 46 bytes.
+     * Like the request, the reply chains each offset onto the previous field, so the time starts
+     * at byte 42 and the reply is 1 + 41 + 4 = 46 bytes.
      */
-    public static final int OFFSET_TIME = LENGTH_STATUS + LENGTH_MESSAGE;
+    public static final int OFFSET_TIME = OFFSET_MESSAGE + LENGTH_MESSAGE;
+    public static final int RESPONSE_LENGTH = OFFSET_TIME + LENGTH_TIME - OFFSET_STATUS;
+    /**
+     * The status byte is the reply's header and the rest is its data, mirroring HEADER_LENGTH and
+     * DATA_LENGTH on the request: 1 header byte plus 45 data bytes.
+     */
+    public static final int RESPONSE_HEADER_LENGTH = LENGTH_STATUS;
+    public static final int OFFSET_RESPONSE_DATA = OFFSET_STATUS + RESPONSE_HEADER_LENGTH;
+    public static final int RESPONSE_DATA_LENGTH = RESPONSE_LENGTH - RESPONSE_HEADER_LENGTH;
     public static final byte STATUS_OK = 0x0;
     public static final byte STATUS_ERROR = 0x1;
     public static final byte STATUS_EXCEPTION = 0x2;
